Searching drug complex MNN entries runs a request for every search text the user enters, and nothing ties a response to the query that started it. When the user types quickly, an older, slower request can finish after a newer one. Its list then replaces the current results, or its error or completion hides the loading indicator while the latest search is still running. Only the most recent search should be able to update the view. Responses, errors and completions from superseded searches should be ignored, so the list always matches what is in the search field.

Every call to searchData clears and re-shows the loading indicator, reads the user from the session manager and subscribes to getDrugComplexMnn with the current search text. The subscription goes into the presenter's disposables and is never cancelled when the next search starts. Each observer's onNext, onError and onComplete talk to the view unconditionally. So every request that was ever started still gets to call showData, showServerError and hideLoading, whether or not the user has moved on to another query since.

This causes two visible faults. Suppose the user types "asp" and then "aspirin". Two requests are in flight. If the "aspirin" response arrives first and "asp" arrives second, the view first shows the right list and is then overwritten with the broader "asp" list. onSearchData also fires twice, and the final state does not match the text in the field. The second fault happens even when responses arrive in order. The "asp" request's onComplete calls hideLoading while "aspirin" is still pending, so the spinner disappears too early and the user sees stale results with nothing suggesting that more are coming.

The fix I want is to mark each search with a number. A private int searchSequence is incremented at the very top of searchData, and the new value is captured in a final local requestId that the anonymous observer closes over. A small private helper, isCurrentSearch, compares the captured number with the field. Each of the three callbacks returns early when its request is no longer the latest. For the example above, "asp" gets requestId 1 and "aspirin" gets requestId 2. When the "asp" response arrives later, isCurrentSearch(1) is false, because searchSequence is 2. Its onNext does nothing and its onComplete does not hide the spinner. Only request 2 updates the list, hides loading and fires onSearchData.

I considered disposing the previous subscription instead. That would also save the network work. But it needs a handle on the earlier observer and assumptions about how DefaultObserver and addDisposable relate, and about whether a disposed observer left inside the composite is harmless. The counter rests only on code in this class and works no matter how the repository or the base presenter handle disposal. Debouncing the input would reduce the number of requests, but it would not fix the ordering problem. It also belongs with the text watcher in the view rather than here.

In onError I keep super.onError(e) before the staleness check. The base observer probably logs or reports the throwable, and a failure in an old request is still worth recording. It just must not reach the view as showServerError, because the newer search will report its own outcome. In onNext the check comes before hideLoading, so a stale data error (data.isError() being true) is also dropped and does not show showDataError over newer results. The handling of an empty search string stays as it is. An empty query still shows its list and still skips onSearchData, now only when it is the latest query.

Threading matters for a counter like this. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and searchData is called from the fragment. That is probably the UI thread, from the search input handling. Writes and reads of searchSequence therefore happen on one thread, and a plain int field is enough, with no volatile or atomic type. I note this assumption in the helper's comment. Overflow is not a concern: after 2^31 searches the value wraps, but the check is pure equality with the latest value, so it stays correct.

Two comments need updating. The searchData doc comment should say that a new search supersedes any search in flight. The new field needs a short comment explaining why it exists. The existing comments about the session manager and about the conversion and onSearchData rules stay true. I leave public names and signatures as they are. Callers keep calling setSessionManager, setDate, setLloId and searchData(String) exactly as now. The Kotlin DrugComplexMnnJnvlpPresenter overrides searchData with its own observer, so it probably does not benefit from this and keeps its current behaviour. Whether it needs the same protection still has to be checked separately.

Nothing else in the class has to change. The leading hideLoading and showLoading pair still runs on every search. That is now correct, because stale completions can no longer undo the showLoading of the current one. The behaviour for a single search is unchanged: requestId equals searchSequence throughout, so every callback proceeds as before.

A test should drive the presenter with a repository stub that returns controllable subjects. It should start two searches, emit and complete the second, then emit and complete the first, and verify that showData receives only the second payload and onSearchData fires once. A second case should complete the first request while the second is still pending and assert that hideLoading has not been called after the second showLoading. A third case should fail the first request after the second has started and assert that showServerError is never called. A single search with an empty string should still show data and never call onSearchData.

@@ -24,6 +24,10 @@
     private SessionManager sessionManager;
     private String date;
     private Long lloId;
+    // Number of the most recent searchData call. Every request remembers the number it was
+    // started with, and its callbacks do nothing once a newer search has begun, so a slow
+    // response to an old query can neither replace newer results nor hide the loading state.
+    private int searchSequence;
 
     public void setSessionManager(SessionManager sessionManager) {
         this.sessionManager = sessionManager;
@@ -39,9 +43,12 @@
 
     /**
      * Called with the user's search text. An empty string still performs a query and shows its
-     * results.
+     * results. Starting a new search supersedes any search still in flight: whatever the older
+     * request later delivers, data, error or completion, is ignored and only the latest query
+     * reaches the view.
      */
     public void searchData(String searchString) {
+        final int requestId = ++searchSequence;
         getViewState().hideLoading();
         getViewState().showLoading();
         // This dereferences the session manager without a check, so setSessionManager has to be
@@ -54,6 +61,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrentSearch(requestId)) {
+                            // A newer search owns the view now; its own callbacks will report.
+                            return;
+                        }
                         getViewState().hideLoading();
                         getViewState().showServerError(e);
                     }
@@ -61,11 +72,19 @@
 
                     @Override
                     public void onComplete() {
+                        if (!isCurrentSearch(requestId)) {
+                            // The newer search is still loading; keep the indicator visible.
+                            return;
+                        }
                         getViewState().hideLoading();
                     }
 
                     @Override
                     public void onNext(DrugComplexMnnResponse data) {
+                        if (!isCurrentSearch(requestId)) {
+                            // Results of a superseded query must not overwrite the list.
+                            return;
+                        }
                         getViewState().hideLoading();
                         if (data.isError()) {
                             getViewState().showDataError(data);
@@ -82,4 +101,13 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether the request started with the given number is still the latest search.
+     * Callbacks are delivered on the main thread, the same thread searchData is expected to be
+     * called from, so the counter needs no extra synchronisation.
+     */
+    private boolean isCurrentSearch(int requestId) {
+        return requestId == searchSequence;
+    }
 }
